Gathering a market's instrument codes for quote subscription is harder to follow than it should be: it leans on a helper whose only parameter is ignored, with the real work written inline. Make this step simple and self-explanatory, with the same codes subscribed as today.

When real-time quotes are on, each market's codes are gathered through `marketIds.computeIfAbsent` with `newSymbolCodeList` as the mapping function. That helper takes a `MarketID` it never reads, and its own comment admits the parameter is there only to fit the expected signature. The loop that does the work, skipping null holdings and adding each `getInstrumentID()`, sits inline in the group-building code. So the trivial part has a name and the meaningful part has none.

`computeIfAbsent` suits a key that may come up several times, with values accumulating in one list. Here the key is a market and the holdings are that market's whole list, so I expect each market to be handled once per rebuild. That rests on the markets being read from the entries of a map, which is worth confirming, because a plain `put` would replace an earlier list instead of extending it. Given that, I turn the stub into `collectSymbolCodes`, which takes the holdings and returns their codes, and store its result directly. Swapping the method reference for a lambda would remove the odd helper but leave the loop inline and keep suggesting an accumulation that does not happen.

Take a market with holdings 0700, null and 0005. Today an empty list is put in the map first, then filled to hold 0700 and 0005. With the new lines the same two codes are collected in the same order, and the finished list goes into the map. A market with an empty holdings list still gets an entry with an empty code list, because the `put` is unconditional inside the real-time check. Duplicate codes are kept in both forms, and a null holdings list still fails in the loop, as it does now.

The real-time condition stays where it is, so nothing is collected when quotes are off. The helper is private, so callers handing over a market map have nothing to adapt. The old comment about the unused argument has to go with the stub, and the new one should state the order and the null handling. A test should pin down the codes subscribed for a market whose holdings include a null, and that two markets keep separate code lists.

@@ -416,11 +416,17 @@
     }
 
     /**
-     * The market argument is unused; it exists only so the method fits computeIfAbsent's mapping
-     * function, giving each market a fresh empty code list.
-     */
-    private static List<String> newSymbolCodeList(MarketID marketID) {
-        return new ArrayList<>();
+     * Returns the instrument codes of one market's holdings in their given order, skipping null
+     * holdings.
+     */
+    private static List<String> collectSymbolCodes(List<PortfolioInstrumentInfoResp> portfolios) {
+        List<String> symbolCodes = new ArrayList<>();
+        for (PortfolioInstrumentInfoResp portfolio : portfolios) {
+            if (portfolio != null) {
+                symbolCodes.add(portfolio.getInstrumentID());
+            }
+        }
+        return symbolCodes;
     }
 
     /**
@@ -458,15 +464,8 @@
                 // skipped. marketIds is a HashMap, so subscription order can differ from display
                 // order.
                 if (realTimeQuoteEnabled) {
-                    List<String> symbolCodes = marketIds.computeIfAbsent(marketID, PortfoliosMarketHoldRatioAdapter::newSymbolCodeList);
                     // 收集需要订阅行情的代码
-                    for (PortfolioInstrumentInfoResp portfolio : portfolios) {
-                        if (portfolio == null) {
-                            continue;
-                        }
-
-                        symbolCodes.add(portfolio.getInstrumentID());
-                    }
+                    marketIds.put(marketID, collectSymbolCodes(portfolios));
                 }
             }
 
